The media selection singleton can end up holding data that no longer matches reality. If a screen takes the list it got from the selection and hands that same list back to be stored, the stored items are wiped, while the count and size that came with them are kept. Separately, deselecting an item that was never counted, such as after a reset, pushes the selected or item count and byte total below zero, and the UI then shows negative numbers. Storing a list should always keep its contents, and the totals should never go negative.

`MediaSelection` keeps two lists, `items` and `selectedItems`, each with a running byte total and count. The lists are replaced wholesale through `setItems` and `setSelectedItems`. The totals are then nudged one item at a time: `updateSelection` moves `itemsSize` and `itemsCount`, and `toggleSelection` moves `selectedSize` and `selectedCount`. Two separate weaknesses let the lists and their totals stop agreeing.

The first is in the two setters. Both follow the same pattern. If the stored list already exists, they call `clear()` on it and then `addAll` from the argument. `getItems()` and `getSelectedItems()` return the stored list itself, not a copy. One caller already holds the result of `getItems()` in a field. If any screen passes that reference back into `setItems`, the argument and `this.items` are the same object. `clear()` empties it, `addAll` then copies from an empty list, and the list ends up empty. The `itemsSize` and `itemsCount` arguments are still stored as given. For example, the list holds three entries and `setItems(getItems(), 100, 3)` is called. Today the list is left empty while the object reports 3 items and 100 bytes. After the fix it still holds its three entries, with the same totals.

I want one small private static helper that both setters share. It takes the current list and the incoming list. If there is no current list, it returns a fresh `ArrayList` built from the source. This matches the old "new list, then addAll" result. If the two lists are the same object, it returns the target untouched. Otherwise it clears the target, fills it from the source, and returns the target. The existing list object is reused whenever there is one. That matters because callers that kept the reference today see the new contents through it, and I do not want to break that by swapping in a new list each time. I considered always building a new list in the setters. It is simpler, but it would quietly detach anyone still holding the old reference, so I keep the in-place update.

The setters keep their other calls. `setItems` still calls `getRatio()` only when a list already existed, and it still calls `computeLimit` after storing. `setSelectedItems` still calls `computeLimit` before storing the new contents. Neither call touches any state, so calling it just ahead of the replacement instead of between the clear and the fill changes nothing. The count and size fields are still set afterwards exactly as before.

The second weakness is in the else branches of `toggleSelection` and `updateSelection`. They subtract `item.fileSize` and decrement the count without checking anything. `resetSelection` zeroes `selectedCount` and `selectedSize`, and `clearItems` zeroes `itemsCount` and `itemsSize`. Neither clears the item flags. So a later deselection of an item that was selected before the reset drives the totals negative. Take `resetSelection()` followed by deselecting an item with `fileSize` 4096. Today `selectedSize` becomes -4096 and `selectedCount` becomes -1. Those values flow straight to the screens that read `getSelectedSize()` and `getSelectedCount()`.

For those branches I clamp at zero. The count is decremented only while it is above zero. The size becomes zero when the file size is at least the current total, and otherwise it is reduced by the file size. I write the size clamp as a comparison plus the existing compound subtraction rather than a `Math.max` call. That way it compiles and behaves the same whatever numeric type `fileSize` has, which is probably `long`. With the clamp, the example above leaves both values at 0.

I considered the heavier alternative of recomputing totals from the lists on every toggle. It would need the lists to be kept in sync per item, and they are not today: the toggle methods never add to or remove from either list. That would change what callers get from the getters, so it is out of scope. The selecting branches stay as they are. The `getRatio()` calls in both methods stay where they were, including the trailing one in `updateSelection`.

Edge cases worth noting: passing an empty list from elsewhere still empties the stored list, as it should. A first call to either setter with a null stored list still produces a new list with the given contents. When the counts are consistent, each deselection gives exactly the same result as before, because the clamp only takes effect where the old code would have gone below zero.

A test should pin down several things. Passing the object's own list back into `setItems` and into `setSelectedItems` keeps every element. A reference obtained from `getItems()` before a `setItems` call with a different list sees the new contents. Deselecting after `resetSelection` leaves `getSelectedCount()` and `getSelectedSize()` at 0, and the same holds for `clearItems` with `updateSelection`. An ordinary select then deselect of one item returns both totals to their starting values.

@@ -55,13 +55,12 @@
     }
 
     public void setItems(ArrayList<MediaItem> items, long itemsSize, int itemsCount) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        } else {
+        if (this.items != null) {
             getRatio();
-            this.items.clear();
         }
-        this.items.addAll(items);
+        // Callers may hand back the list obtained from getItems(); storing it
+        // must not wipe it before its contents are read.
+        this.items = replaceContents(this.items, items);
         this.itemsSize = itemsSize;
         this.itemsCount = itemsCount;
         computeLimit(845565564485878914L, 0.51425886F);
@@ -73,8 +72,16 @@
             getRatio();
             selectedCount++;
         } else {
-            selectedSize -= item.fileSize;
-            selectedCount--;
+            // A deselection without a matching selection (e.g. after
+            // resetSelection()) must not drive the totals below zero.
+            if (item.fileSize >= selectedSize) {
+                selectedSize = 0;
+            } else {
+                selectedSize -= item.fileSize;
+            }
+            if (selectedCount > 0) {
+                selectedCount--;
+            }
         }
     }
 
@@ -108,8 +115,16 @@
             itemsSize += item.fileSize;
             itemsCount++;
         } else {
-            itemsSize -= item.fileSize;
-            itemsCount--;
+            // A deselection without a matching selection (e.g. after
+            // clearItems()) must not drive the totals below zero.
+            if (item.fileSize >= itemsSize) {
+                itemsSize = 0;
+            } else {
+                itemsSize -= item.fileSize;
+            }
+            if (itemsCount > 0) {
+                itemsCount--;
+            }
         }
         getRatio();
     }
@@ -119,13 +134,9 @@
     }
 
     public void setSelectedItems(ArrayList<MediaItem> selectedItems, long selectedSize, int selectedCount) {
-        if (this.selectedItems == null) {
-            this.selectedItems = new ArrayList<>();
-        } else {
-            this.selectedItems.clear();
-        }
         computeLimit(-793700299760231513L, 0.25308335F);
-        this.selectedItems.addAll(selectedItems);
+        // Callers may hand back the list obtained from getSelectedItems().
+        this.selectedItems = replaceContents(this.selectedItems, selectedItems);
         this.selectedSize = selectedSize;
         this.selectedCount = selectedCount;
     }
@@ -137,4 +148,22 @@
     public static int computeLimit(long limit, float ratio) {
         return 798911830;
     }
+
+    /**
+     * Replaces the contents of {@code target} with those of {@code source},
+     * reusing {@code target} so that callers holding it see the new contents.
+     * Passing the same list as both arguments leaves it untouched instead of
+     * clearing it.
+     */
+    private static ArrayList<MediaItem> replaceContents(ArrayList<MediaItem> target, ArrayList<MediaItem> source) {
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        if (target == source) {
+            return target;
+        }
+        target.clear();
+        target.addAll(source);
+        return target;
+    }
 }
